When attaching images to a report fails with an exception, out-of-memory errors and all other errors go through two near-identical reporting paths in different parts of the send routine. Handle both in one place, keeping what callers receive unchanged, so the two cannot drift apart.

The background upload has two routes for a thrown error. An OutOfMemoryError is stored in the local `error`, logged, and dealt with after the try statement in a separate `if (error != null)` block. Any other Throwable is logged, posted to the main thread and passed to `postCatchedException` inside its own catch. Only the OutOfMemoryError catch ever assigns `error`, so that check is really a type test placed away from the catch it belongs to. Both routes then do the same thing: post code -1 with a message, record the error and return.

I fold them into the single Throwable catch and drop the local. What really differs is small: running out of memory requests garbage collection, trims the image loader and uses the `report_image_upload_fail_oom` text, while everything else uses the exception's own message. An `instanceof` test inside the posted Runnable expresses that. I could move the whole later block into the OutOfMemoryError catch, which also removes the local, but it would leave two copies of the posting, recording and returning code side by side.

Take an IllegalStateException with message "disk": today the callback gets -1, "disk" and null, and it gets the same afterwards. For an OutOfMemoryError, today's callback gets -1, the out-of-memory text and null after the memory is trimmed; the new code keeps that order, because the trimming still precedes the callback on the main thread. A null exception message still arrives as null. With a null callback, the out-of-memory text is now looked up and discarded, which no caller notices.

The return has to stay in the catch, otherwise a failed upload would carry on to the code that fills in the remote urls. A test should make the upload throw each kind of error and pin down one callback with code -1, the right message, one recorded error and no report sent.

@@ -76,7 +76,6 @@
                 @Override
                 public void run() {
                     List<String> uploadList = new ArrayList<>();
-                    Throwable error = null;
                     try {
                         for (int i = 0; i < mImageList.size(); i++) {
                             String local = mImageList.get(i);
@@ -103,40 +102,27 @@
                             }
                             uploadList.add(remote);
                         }
-                    } catch (OutOfMemoryError e) {
-                        error = e;
-                        LogUtil.printStackTrace(e);
                     } catch (Throwable e) {
                         LogUtil.printStackTrace(e);
                         Scheduler.runOnMainThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                String message = e.getMessage();
+                                if (e instanceof OutOfMemoryError) {
+                                    // Requests garbage collection and trims ImageLoader memory before
+                                    // telling the caller.
+                                    System.gc();
+                                    ImageLoader.trimMemory(AppContext.get(), 40);
+                                    message = ResourceUtil.getString(R.string.report_image_upload_fail_oom);
+                                }
                                 if (callback != null) {
-                                    callback.onResponse(-1, e.getMessage(), null);
+                                    callback.onResponse(-1, message, null);
                                 }
                             }
 
                         });
                         BuglyHelper.postCatchedException(e);
-                        return;
-                    }
-                    if (error != null) {
-                        Scheduler.runOnMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Requests garbage collection and trims ImageLoader memory before
-                                // telling the caller.
-                                System.gc();
-                                ImageLoader.trimMemory(AppContext.get(), 40);
-                                if (callback != null) {
-                                    callback.onResponse(-1, ResourceUtil.getString(R.string.report_image_upload_fail_oom), null);
-                                }
-                            }
-
-                        });
-                        BuglyHelper.postCatchedException(error);
                         return;
                     }
                     // The remote urls keep the order of the selected images.
